Restructure the setup code of the copy-days selection screen. Injection currently mixes three jobs in one block: reusing the saved selection state, wiring the presenter's dependencies and assigning the presenter. It also memoizes a presenter that is requested exactly once, which suggests sharing that never happens. The binding inflation is written out twice, so the two copies can drift apart. Each step should be stated once and be readable on its own, without machinery that has no effect. Behaviour must not change: same presenter, same starting state on fresh start and recreation, same binding.

injectDependencies does everything in one run. It looks up the ScheduleAssistantModule, works out which MultipleSelection.ViewState to start from, wires seven providers into MyScreenPresenterComponent_Factory, wraps the factory in DoubleCheck, calls get() and casts the result to CopyDayPresenter. The only outcome that matters to the fragment is the assignment to presenter, and it is spread around a nested constructor call. Someone who wants to check what happens after recreation has to find it between the module lookup and the wiring.

The DoubleCheck wrapper is the most misleading part. It stores the first value its delegate produces and returns that value on later calls, but here the provider is a temporary: get() is called on it once and then nothing holds a reference to it. Nothing is ever served from the stored value. The existing comment has to explain that each injection builds one presenter anyway, which is a sign that the wrapper should go. Calling get() on the factory directly gives the same single presenter per injection.

I considered keeping the memoized provider in a property so that the wrapper would earn its place. That would change behaviour, because a second injection on the same fragment instance would then receive the old presenter together with its old view state. Today a second injection builds a new one, so removing the wrapper is the faithful choice. The InstanceFactory wrappers stay, because the factory is given providers for the fragment and the view state just as it is for the schedule dependencies.

I split the rest by job. injectDependencies keeps the super call and assigns the result of buildSelectionPresenter. That function does the module lookup and the wiring, and restoreSelectionState decides the starting state. I pass the Bundle into buildSelectionPresenter instead of restoring the state beforehand, so that the module is still looked up before the saved state is read. If either call fails, it therefore fails in the same order as now. Both helpers are private, so the fragment offers nothing new to other code, and I give them specific names to make a clash with a base class member unlikely.

Three inputs show that the state handling is equivalent. With savedInstanceState equal to null, the present let is skipped and the elvis branch yields ViewState(0); restoreSelectionState does the same and returns ViewState(0). With a Bundle for which getSavedState returns a state that was built with 3, the present code casts that object and hands it to the factory, and the new code returns that very object. A Bundle for which getSavedState returns null passes the nullable cast and falls back to ViewState(0) in both versions.

The casts need some care. I keep the nullable cast on the saved state, since a non-null cast would throw for a Bundle that carries no state. I also keep the cast to CopyDayPresenter, now on the return line of buildSelectionPresenter, so a factory that yields some other type still fails at injection time with the same kind of exception. The comment about memoization becomes false and has to be replaced, while the remark about the cast remains true and moves along with it.

createBinding and inflateBinding contain the same call, CopySelectionBinding.inflate(inflater, parent), and a comment says so. I let createBinding delegate to inflateBinding, because that one has the narrower return type and takes just the two arguments that are used. The result still satisfies ScreenBinding, as it is the same CopySelectionBinding as before. The class is not open, so no subclass can redirect the call. The view and savedInstanceState arguments remain unused, and the comment should keep saying that.

A test should pin down the starting state for the three cases above: no Bundle, a Bundle with a saved state, and a Bundle without one. It should also check that injecting twice gives two distinct presenters, since that is the property a cached provider would break. For the bindings, it is enough to check that createBinding returns a CopySelectionBinding. On the import side, only DoubleCheck becomes unnecessary through this work, so that is the only import I drop.

@@ -14,33 +14,33 @@
 import com.zenbetor.vicare.screen.roomsettings.copydays.base.CopyDayBaseScreen
 import dagger.internal.InstanceFactory
 import javax.inject.Provider
-import dagger.internal.DoubleCheck
 
 class CopyDaySelectionFragment : CopyDayBaseFragment() {
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
 
+        presenter = buildSelectionPresenter(savedInstanceState)
+    }
+
+    /**
+     * Builds a new presenter on every call. The cast fails at runtime if the factory yields
+     * anything other than a CopyDayPresenter.
+     */
+    private fun buildSelectionPresenter(savedInstanceState: Bundle?): CopyDayPresenter {
         val module = findActivityComponent(ScheduleAssistantModule::class.java)
-        // After recreation the saved multiple-selection state is reused; on a fresh start, or when
-        // nothing was saved, a new state built with 0 is used.
-        val viewState = savedInstanceState?.let { getSavedState(it) as CopyDayBaseScreen.MultipleSelection.ViewState? }
-            ?: CopyDayBaseScreen.MultipleSelection.ViewState(0)
+        val viewState = restoreSelectionState(savedInstanceState)
 
-        // DoubleCheck memoizes the factory and get() is called once here, so each injection builds
-        // one presenter. The cast fails at runtime if the factory yields anything other than a
-        // CopyDayPresenter.
-        presenter = DoubleCheck.provider(
-            MyScreenPresenterComponent_Factory(
-                InstanceFactory.create(this),
-                InstanceFactory.create(viewState),
-                ScheduleRepositoryProvider(module, 0),
-                ScheduleResourcesProvider(module, 0),
-                ScheduleSelectionProvider(module, 0),
-                ScheduleTrackerProvider(module, 0),
-                ScheduleSchedulersProvider(module, 0),
-            )
-        ).get() as CopyDayPresenter
+        val factory = MyScreenPresenterComponent_Factory(
+            InstanceFactory.create(this),
+            InstanceFactory.create(viewState),
+            ScheduleRepositoryProvider(module, 0),
+            ScheduleResourcesProvider(module, 0),
+            ScheduleSelectionProvider(module, 0),
+            ScheduleTrackerProvider(module, 0),
+            ScheduleSchedulersProvider(module, 0),
+        )
+        return factory.get() as CopyDayPresenter
     }
 
     override fun setupToolbar(binding: CopySelectionBinding, savedInstanceState: Bundle?) {
@@ -51,11 +51,11 @@
     }
 
     /**
-     * createBinding and inflateBinding inflate the same CopySelectionBinding with the same
-     * inflater and parent; the view and savedInstanceState arguments are not used.
+     * Delegates to inflateBinding, which inflates the CopySelectionBinding; the view and
+     * savedInstanceState arguments are not used.
      */
     override fun createBinding(inflater: LayoutInflater, view: View?, parent: ViewGroup?, savedInstanceState: Bundle?): ScreenBinding {
-        return CopySelectionBinding.inflate(inflater, parent)
+        return inflateBinding(inflater, parent)
     }
 
     override fun setPromptText() {
@@ -65,4 +65,13 @@
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): CopySelectionBinding {
         return CopySelectionBinding.inflate(inflater, parent)
     }
+
+    /**
+     * After recreation the saved multiple-selection state is reused; on a fresh start, or when
+     * nothing was saved, a new state built with 0 is used.
+     */
+    private fun restoreSelectionState(savedInstanceState: Bundle?): CopyDayBaseScreen.MultipleSelection.ViewState {
+        return savedInstanceState?.let { getSavedState(it) as CopyDayBaseScreen.MultipleSelection.ViewState? }
+            ?: CopyDayBaseScreen.MultipleSelection.ViewState(0)
+    }
 }
